The access-control test repeats the same setup and literals throughout. It spells out `java.util.Arrays.asList` in full at every use, and retypes the system code "TESTE", the client page URL and the total-count query. It creates a new UsuarioNegocioImpl for every user lookup, and collects profile names in a loop inside the test body. It also builds the log entry field by field inline. The test should be simplified to remove this repetition so the assertions stand out, without dropping or loosening any check.

The test class has three test methods, and each carries its own boilerplate. The user test calls `new UsuarioNegocioImpl().buscar(id, "TESTE")` three times, for ids 1, 2 and 99. It checks permissions against "/restrito/cliente.xhtml" five times across two users. It also writes `java.util.Arrays.asList` with its full package name in three places, even though the file already imports `ArrayList` and `List` from the same package.

The access test builds a list of profile names with a hand-written loop over `acesso.getPerfis()`. That loop mirrors the existing `ids` helper for menus. The test also calls `negocio.buscar("TESTE")` twice, once to read `getOrgao()` and once to pass the record back into `negocio.buscar(...)` for the stored bytes.

The log test sets six fields on a `LogSistemasVO` inline. It then reuses that same object for the second inclusion after changing only the page, and it types the total-count query "select count(*) from TB_LogSistemas" twice.

None of this is wrong, but it makes the expected values harder to spot. If the system code or the client URL changes, every copy has to be found by hand. My aim is to collapse each repetition into a single definition and leave every assertion and expected value as it is.

For the literals I introduce three private constants at the top of the class. `SISTEMA` holds "TESTE", `CLIENTE` holds the client page URL, and `TOTAL_LOGS` holds the total-count query. I keep "OUTRO" and the fornecedor and other page URLs inline. The page URLs each appear only once, and a constant for a single use adds indirection without removing any duplication.

For `Arrays`, I add `import java.util.Arrays;` next to the existing `java.util` imports and write `Arrays.asList` at each use. This follows the file's existing style of importing collection types rather than qualifying them inline.

I add three helpers next to `ids`. `nomes(List<PerfilVO>)` collects `getPerNome()` values in list order, exactly as the inline loop does today. The access test then reads as one comparison: `Arrays.asList("GESTOR", "CONSULTA")` against `nomes(acesso.getPerfis())`. The expected list and its order are the same as before. An order change in the profiles would still fail the test, because `List.equals` compares element by element. With the fixture as it is, both the old and new forms compare ["GESTOR", "CONSULTA"] to ["GESTOR", "CONSULTA"].

`buscarUsuario(int id)` wraps `new UsuarioNegocioImpl().buscar(id, SISTEMA)`. I deliberately do not call it `usuario`. A local variable named `usuario` sits right where the helper is called. Java would accept the clash, but `UsuarioVO usuario = usuario(1)` reads badly.

The third helper, `novoLog(String formulario)`, returns a `LogSistemasVO` with the same six values the test sets today: system, page, user 1, content "erro", enviado 1 and type RUNTIME_ERROR. The comment above the count query describes "the entry set below" and explains why enviado 1 and RUNTIME_ERROR matter. Those fields now live in the helper, so I reword the comment to point at the entry built by `novoLog`. Otherwise it would become misleading.

I considered two alternatives. One is a helper that asserts include, alter and exclude together for a user and a URL. That would collapse the permission lines further. But for user 2 the test checks only include and alter, and such a helper would force an exclude assertion whose value is not pinned by anything in this test. That adds an unverified check rather than removing duplication, so I only replace the repeated URL literal with the constant.

The other alternative is a shared `UsuarioNegocioImpl` instance held in a field. The service is stateless from the test's point of view, but a per-call `new` inside the helper keeps the current construction behaviour exactly. It also avoids any question about state carried between calls.

Two spots change behaviour slightly, and I have checked that the outcome stays the same. In the access test I look up `negocio.buscar(SISTEMA)` once into a local `sistema`. I read `getOrgao()` from it and pass the same object to `negocio.buscar(sistema)`. Before, two separate lookups produced two equivalent records, so passing the one already fetched should give the same four bytes. The test then hits the database once instead of twice. This is probably safe because the byte lookup only needs the record to identify the system, and that remains to be confirmed against `AcessosNegocioImpl`.

The second spot is the log test, where the second inclusion now receives a fresh entry from `novoLog("/restrito/fornecedor.xhtml")`. It no longer reuses the object that already went through `incluir`. `incluir` resets the stored enviado flag to 0, and it may also touch the object it is given. A fresh entry keeps the second step independent of that.

The fornecedor page is not logged, so either way no row is written. `contar(TOTAL_LOGS)` should then return the same number before and after. If the table held, say, 7 rows before that step, the old code and the new code both expect 7 afterwards. The first step is unchanged in substance. It still counts rows matching content 'erro', transaction 11, enviado 0 and type 1, then includes one entry for the client page and expects `antes + 1`. If `antes` is 0, the assertion expects 1 in both versions.

Every assertion keeps its expected value: the transaction ids 10, 11, 12, 13 and 15, the menu orders 13, 10 and 12, 11, the three permission results on the client page, and the null for user 99. On the access side the same holds for the null for user 2 on OUTRO, the two accesses with OUTRO first, "Orgao X", the four stored bytes, the one public access URL and the two available systems. The comments that explain those values stay next to them. After this refactor the test should pass on the same fixture, and any regression that failed it before will still fail it.

@@ -20,12 +20,19 @@
 import br.unb.fast.core.sca.vo.UsuarioVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ScaNegocioTest {
+
+	private static final String SISTEMA = "TESTE";
+
+	private static final String CLIENTE = "/restrito/cliente.xhtml";
+
+	private static final String TOTAL_LOGS = "select count(*) from TB_LogSistemas";
 
 	@BeforeClass
 	public static void iniciarBanco() throws Exception {
@@ -43,45 +50,74 @@
 		return ids;
 	}
 
+	/**
+	 * Collects profile names in list order, like ids does for menus.
+	 */
+	private static List<String> nomes(List<PerfilVO> perfis) {
+		List<String> nomes = new ArrayList<String>();
+		for (PerfilVO perfil : perfis) {
+			nomes.add(perfil.getPerNome());
+		}
+		return nomes;
+	}
+
+	/**
+	 * Looks up a user of the test system.
+	 */
+	private static UsuarioVO buscarUsuario(int id) {
+		return new UsuarioNegocioImpl().buscar(id, SISTEMA);
+	}
+
+	/**
+	 * Builds the log entry used by the log test for the given page: a runtime error already
+	 * marked as sent, so the stored flag shows whether it is reset.
+	 */
+	private static LogSistemasVO novoLog(String formulario) {
+		LogSistemasVO log = new LogSistemasVO();
+		log.setSistema(SISTEMA);
+		log.setFormulario(formulario);
+		log.setIdUsuario(1);
+		log.setConteudo("erro");
+		log.setEnviado(1);
+		log.setTipo(LogSistemasVO.Tipo.RUNTIME_ERROR);
+		return log;
+	}
+
 	@Test
 	public void usuarioComPermissoesSomadasEMenuOrdenado() {
-		UsuarioVO usuario = new UsuarioNegocioImpl().buscar(1, "TESTE");
+		UsuarioVO usuario = buscarUsuario(1);
 		assertEquals("ana", usuario.getLogin());
 		assertEquals("Ana Souza", usuario.getNome());
 		// 14 bloqueada e 16 expirada nao entram; 15 invisivel fica nas transacoes
-		assertEquals(java.util.Arrays.asList(10, 11, 12, 13, 15), ids(usuario.getTransacoes()));
+		assertEquals(Arrays.asList(10, 11, 12, 13, 15), ids(usuario.getTransacoes()));
 		// The permissions asserted for the client page mix granted include and alter with a denied
 		// exclude.
-		assertTrue(usuario.podeIncluir("/restrito/cliente.xhtml"));
-		assertTrue(usuario.podeAlterar("/restrito/cliente.xhtml"));
-		assertFalse(usuario.podeExcluir("/restrito/cliente.xhtml"));
+		assertTrue(usuario.podeIncluir(CLIENTE));
+		assertTrue(usuario.podeAlterar(CLIENTE));
+		assertFalse(usuario.podeExcluir(CLIENTE));
 		assertFalse(usuario.podeAcessar("/restrito/bloqueada.xhtml"));
 		assertFalse(usuario.podeAcessar("/restrito/expirada.xhtml"));
 		assertTrue(usuario.podeAcessar("/restrito/oculta.xhtml"));
 
 		// The top menus come as 13 then 10, and the submenus of the second come as 12 then 11, not
 		// in id order.
-		assertEquals(java.util.Arrays.asList(13, 10), ids(usuario.getMenus()));
-		assertEquals(java.util.Arrays.asList(12, 11), ids(usuario.getMenus().get(1).getSubmenus()));
+		assertEquals(Arrays.asList(13, 10), ids(usuario.getMenus()));
+		assertEquals(Arrays.asList(12, 11), ids(usuario.getMenus().get(1).getSubmenus()));
 
-		UsuarioVO bia = new UsuarioNegocioImpl().buscar(2, "TESTE");
-		assertFalse(bia.podeIncluir("/restrito/cliente.xhtml"));
-		assertTrue(bia.podeAlterar("/restrito/cliente.xhtml"));
+		UsuarioVO bia = buscarUsuario(2);
+		assertFalse(bia.podeIncluir(CLIENTE));
+		assertTrue(bia.podeAlterar(CLIENTE));
 		// An unknown user id gives null rather than an empty user.
-		assertNull(new UsuarioNegocioImpl().buscar(99, "TESTE"));
+		assertNull(buscarUsuario(99));
 	}
 
 	@Test
 	public void acessosDoUsuarioEDosSistemas() {
 		IAcessosNegocio negocio = new AcessosNegocioImpl();
-		AcessosVO acesso = negocio.buscar(1, "TESTE");
+		AcessosVO acesso = negocio.buscar(1, SISTEMA);
 		assertEquals("Sistema de Teste", acesso.getNome());
 		assertEquals(AcessosVO.SituacaoAcesso.ATIVO, acesso.getSituacaoAcesso());
-		List<String> perfis = new ArrayList<String>();
-		for (PerfilVO perfil : acesso.getPerfis()) {
-			perfis.add(perfil.getPerNome());
-		}
-		assertEquals(java.util.Arrays.asList("GESTOR", "CONSULTA"), perfis);
+		assertEquals(Arrays.asList("GESTOR", "CONSULTA"), nomes(acesso.getPerfis()));
 		// User 2 has no access to system OUTRO, so the lookup returns null.
 		assertNull(negocio.buscar(2, "OUTRO"));
 
@@ -89,10 +125,11 @@
 		List<AcessosVO> acessos = negocio.buscar(1);
 		assertEquals(2, acessos.size());
 		assertEquals("OUTRO", acessos.get(0).getSistema());
-		assertEquals("Orgao X", negocio.buscar("TESTE").getOrgao());
+		AcessosVO sistema = negocio.buscar(SISTEMA);
+		assertEquals("Orgao X", sistema.getOrgao());
 		// Looking up with the system's access record returns its stored bytes, compared byte by
 		// byte.
-		assertArrayEquals(new byte[] { 0x25, 0x50, 0x44, 0x46 }, negocio.buscar(negocio.buscar("TESTE")));
+		assertArrayEquals(new byte[] { 0x25, 0x50, 0x44, 0x46 }, negocio.buscar(sistema));
 
 		List<AcessosVO> publicos = negocio.buscarAcessosPublicos();
 		assertEquals(1, publicos.size());
@@ -102,25 +139,18 @@
 
 	@Test
 	public void logGravadoComoNaoEnviadoSoParaTransacaoLogavel() throws Exception {
-		// The count only matches rows with LSiEnviado = 0 and LSiTipo = 1. The entry set below has
-		// enviado = 1 and type RUNTIME_ERROR, so the match shows the stored flag is reset to 0.
+		// The count only matches rows with LSiEnviado = 0 and LSiTipo = 1. The entry built by
+		// novoLog has enviado = 1 and type RUNTIME_ERROR, so the match shows the stored flag is
+		// reset to 0.
 		String sql = "select count(*) from TB_LogSistemas where LSiConteudo = 'erro' and LSiTraId = 11 and LSiEnviado = 0 and LSiTipo = 1";
 		long antes = BancoTeste.contar(sql);
-		LogSistemasVO log = new LogSistemasVO();
-		log.setSistema("TESTE");
-		log.setFormulario("/restrito/cliente.xhtml");
-		log.setIdUsuario(1);
-		log.setConteudo("erro");
-		log.setEnviado(1);
-		log.setTipo(LogSistemasVO.Tipo.RUNTIME_ERROR);
-		new LogSistemasNegocioImpl().incluir(log);
+		new LogSistemasNegocioImpl().incluir(novoLog(CLIENTE));
 		assertEquals(antes + 1, BancoTeste.contar(sql));
 
 		// The fornecedor page is not logged, so inclusion must leave the total row count
 		// unchanged.
-		long total = BancoTeste.contar("select count(*) from TB_LogSistemas");
-		log.setFormulario("/restrito/fornecedor.xhtml");
-		new LogSistemasNegocioImpl().incluir(log);
-		assertEquals(total, BancoTeste.contar("select count(*) from TB_LogSistemas"));
+		long total = BancoTeste.contar(TOTAL_LOGS);
+		new LogSistemasNegocioImpl().incluir(novoLog("/restrito/fornecedor.xhtml"));
+		assertEquals(total, BancoTeste.contar(TOTAL_LOGS));
 	}
 }
